Entering a capacity in this dialog always ends with reaching over to tap the confirm button; pressing Done or Enter on the keyboard does not apply the value. Pressing Done with a valid number should confirm it exactly as the button would. Pressing Done with an invalid number should do nothing, so a value the button refuses can never be applied.

The dialog has one number field and two buttons. The text watcher enables confirm only while the text parses as an integer from 10 to 50000. The confirm click handler then parses the text, updates the fragment's capacity row and settings, and calls sendSettings before dismissing. Nothing reacts to the keyboard's action key. With a valid value such as "120" typed, pressing Done falls through to the platform default: the keyboard closes, the dialog stays open and nothing is saved. The user then has to find and tap confirm. For a dialog whose whole job is one number, that extra step is the obvious gap.

I want the action key to go through the same path as the button rather than repeat its logic. The confirm button's enabled state already records whether the current text is acceptable. So the editor action handler only asks confirm.isEnabled() and, if so, calls confirm.performClick(). That runs the existing handler unchanged, including the null check on listener, the cast, the settings write and the dismiss. Parsing and range-checking again inside the action handler would create a second copy of the 10 to 50000 rule that could drift from the watcher. Calling the listener code directly would mean moving it out of the anonymous class for no gain.

The handler accepts EditorInfo.IME_ACTION_DONE. It also accepts an Enter key event on ACTION_DOWN, which covers hardware keyboards and soft keyboards that report Enter instead of an action id. I only act on the down event so one press cannot fire twice. For those two cases the handler returns true even when confirm is disabled. With "5" typed, confirm is disabled, so nothing happens and the keyboard stays open for correction. Today the keyboard would simply close. Any other action falls back to the default. I also call setImeOptions with IME_ACTION_DONE so the keyboard shows a Done key. The layout may already ask for that, and setting it again is harmless. This needs imports for KeyEvent, EditorInfo and TextView.

Placement matters slightly. The action listener is registered after the watcher and after the initial confirm.setEnabled(false). If Done is pressed before any edit, confirm is still disabled and the press is swallowed, which matches the button. The existing comment about confirm staying disabled until the first edit remains true.

Examples: "120" then Done today hides the keyboard and leaves the capacity untouched. With the new handler it sets the row to "120mAH", stores 120 in settings, sends them and dismisses. "50001" then Done behaves like a tap on the disabled button and does nothing. A test should pin down both cases: a valid value plus IME_ACTION_DONE dismisses and sends the value, and an out-of-range value leaves the dialog open with settings unchanged.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,5 +121,24 @@
         input.addTextChangedListener(tw);
         // The watcher only fires on changes, so confirm stays disabled until the first edit.
         confirm.setEnabled(false);
+
+        // The keyboard's Done or Enter key confirms through the button itself, so it is only
+        // honoured while the watcher keeps confirm enabled; otherwise the key is swallowed.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (confirm.isEnabled()) {
+                        confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
